The measurement share service handles a share request that carries a new log under "shareData" and a request that flushes the unsent backlog under "unsent". It never does both. When an intent holds both keys, the backlog is silently ignored and those logs wait for some later trigger.

An intent with both keys should share the new log and also flush the unsent logs. Data should be synced only once per intent, not once per kind of work. Intents with a single key must behave exactly as they do today, including their log messages.

Today `onHandleIntent` is an if/else-if on the intent extras. If "shareData" is present, it writes "Log service started", syncs data, and passes the deserialized `MeasurementShareModel` to `shareMeasurementLog` directly on the worker thread. Only when "shareData" is absent does it look at "unsent". In that case it writes "Log (for past) service started", asks `getMeasurementForShare` for the pending logs and, if the list is non-empty, syncs and posts one `Runnable` per log to the main looper. The comment above the branch admits that "shareData" wins and "unsent" is ignored. That is the gap: a combined request loses half its meaning.

I could fix this the naive way by letting the "shareData" branch fall through into the "unsent" branch. That would call `syncData` twice for one intent. It would also query the backlog after the new log has already been handed to `shareMeasurementLog`. If that call stores the log locally before its async request finishes, which is probably how the unsent list gets filled in the first place, the new log could show up in the backlog and be sent twice. So I read the two keys into booleans up front. I fetch the backlog before anything is shared, sync once if there is any work, and only then send the new log and post the backlog.

The per-item posting also needs some restructuring. The loop builds a fresh `Handler` on the main looper for every item. One handler serves all items equally well, and pulling the posting into a private `postUnsentShares` keeps `onHandleIntent` readable now that it does two things in sequence. I keep the main-looper hop itself. The existing comment explains that the async request is started there on purpose, and the worker thread dies when `onHandleIntent` returns. I move that explanation onto the new method so it stays true. The method runs `shareMeasurementLog` with `getApplicationContext()` inside the runnable as before, and the new log is still shared with `this` on the worker thread.

The log lines keep their text, and each is written when its key is present. An intent with both keys now writes "Log service started" and then "Log (for past) service started". An intent with one key writes only the message it wrote before. The "Intent null" branch is untouched. An intent whose extras are null would still throw at `getExtras()` exactly as today. I am not changing that here.

Take an intent with only "shareData". Under the present lines it logs, syncs once and shares the log. Under the new lines `hasUnsent` is false, `measurementShareItems` stays null and `hasBacklog` is false, so the service logs, syncs once and shares. The outcome is identical. An intent with only "unsent" whose backlog is empty never syncs today, because the sync sits inside the `size()>0` check. With the new lines `hasNewShare` and `hasBacklog` are both false, so `syncData` is skipped as well.

The behaviour changes for an intent carrying both keys, with `getMeasurementForShare` returning two items. Today it gives one sync, one share of the new log and no backlog activity. With the new lines it gives one sync, the new log shared on the worker, and two runnables posted to the main looper, so three shares start in total. Callers build their intents with `new Intent(context, MeasurementShareService.class)` and with an `ACTION_SYNC` variant. Any that already put both keys into one intent will now also get the backlog flushed. That is the intended difference, and nobody relies on the backlog being ignored.

The order matters in one more way. The backlog list is snapshotted before the new log is handed over, so the posted runnables only cover logs that were pending when the intent arrived. Anything that becomes unsent during this pass is left for the next "unsent" request, as it is today.

A test should pin down these cases with a stubbed manager and sync manager. Both keys with a non-empty backlog should give exactly one `syncData` call, one direct share and one post per backlog item. Both keys with an empty backlog should give one sync and one share. "unsent" alone with an empty list should give no sync and no share. "shareData" alone should give one sync and one share with no backlog query. The test should also check that the backlog query happens before the direct share.

@@ -20,49 +20,55 @@
 } 
 	@Override
     protected void onHandleIntent(Intent intent) {
-		// When an intent has both keys, "shareData" wins and "unsent" is ignored.
+		// An intent may carry "shareData", "unsent" or both. With both keys the new
+		// log is shared and the unsent backlog is flushed too, with a single data sync.
 		if(intent!=null){
-			// when a new log share should be sent
-			if(intent.getExtras().containsKey("shareData")){
+			boolean hasNewShare=intent.getExtras().containsKey("shareData");
+			boolean hasUnsent=intent.getExtras().containsKey("unsent");
+			List<MeasurementShareModel> measurementShareItems=null;
+			if(hasNewShare){
 				new LogManager().write(MeasurementShareService.class.getName(),"Log service started");
-	        	// get measurement log passed with the intent
-		    	MeasurementShareModel logShare=(MeasurementShareModel) intent.getSerializableExtra("shareData");
-		    	// ----------------------------
-		    	// Sending NEW measurement log FOR SHARE TO SERVER
-		    	new SyncDataManager().syncData(this);
-		    	// Data is synced before the share request is sent.
-		    	new MeasurementShareManager().shareMeasurementLog(this, logShare);
-			// get measurement log which should be send to server
-			}else if(intent.getExtras().containsKey("unsent")){
+			}
+			if(hasUnsent){
 				new LogManager().write(MeasurementShareService.class.getName(),"Log (for past) service started");
-	        	// get measurements which are not sent to the server
-		    	List<MeasurementShareModel> measurementShareItems = new MeasurementShareManager().getMeasurementForShare(MeasurementShareService.this);
-		    	   	
-		    	// ----------------------------
-		    	// Sending OLD measurement log FOR SHARE TO SERVER
-		    	// but here goes to Handler
-		    	if(measurementShareItems.size()>0){
-		    		
-		    		// sync data before sharing
-	            	new SyncDataManager().syncData(this);
-
-		    		for(int i=0;i<measurementShareItems.size();i++){
-		    			final MeasurementShareModel measurementShare=measurementShareItems.get(i);
-		    			// Each send is posted to the main looper, so the async request starts
-		    			// there rather than on the worker thread. The worker ends when
-		    			// onHandleIntent returns.
-		    			Handler mHandler = new Handler(getMainLooper());
-		    			mHandler.post(new Runnable() {
-
-		    				public void run() {
-		    					new MeasurementShareManager().shareMeasurementLog(getApplicationContext(),measurementShare);
-		    				}
-		    			});
-		    		}
-		    	}
+				// get measurements which are not sent to the server, before the new log
+				// is handed over, so the backlog only holds logs pending on arrival
+				measurementShareItems = new MeasurementShareManager().getMeasurementForShare(MeasurementShareService.this);
+			}
+			boolean hasBacklog=measurementShareItems!=null && measurementShareItems.size()>0;
+			// sync data once before any sharing
+			if(hasNewShare || hasBacklog){
+				new SyncDataManager().syncData(this);
+			}
+			if(hasNewShare){
+				// get measurement log passed with the intent
+				MeasurementShareModel logShare=(MeasurementShareModel) intent.getSerializableExtra("shareData");
+				// Sending NEW measurement log FOR SHARE TO SERVER
+				new MeasurementShareManager().shareMeasurementLog(this, logShare);
+			}
+			if(hasBacklog){
+				// Sending OLD measurement logs FOR SHARE TO SERVER
+				postUnsentShares(measurementShareItems);
 			}
 		}else{
 			new LogManager().write(MeasurementShareService.class.getName(),"Intent null");
 		}
  }
+
+	/**
+	 * Posts each unsent share to the main looper, so the async requests start there
+	 * rather than on the worker thread. The worker ends when onHandleIntent returns.
+	 */
+	private void postUnsentShares(List<MeasurementShareModel> measurementShareItems){
+		Handler mHandler = new Handler(getMainLooper());
+		for(int i=0;i<measurementShareItems.size();i++){
+			final MeasurementShareModel measurementShare=measurementShareItems.get(i);
+			mHandler.post(new Runnable() {
+
+				public void run() {
+					new MeasurementShareManager().shareMeasurementLog(getApplicationContext(),measurementShare);
+				}
+			});
+		}
+	}
 }
